Sharing two badges in quick succession can deliver the wrong picture. The image written for the second share replaces the one the first share still points at, so an app that reads its attachment late gets the other badge or a truncated file. A share whose image could not be encoded is also treated as a success and hands over a broken attachment.

Each share should keep its own complete image, under the same file name receivers see today, and a failed encoding should count as a failed share. Stored images must not pile up in the cache indefinitely.

writeBadgeShareImage always writes to the same place: ShareFileName inside the ShareDirName folder of the cache directory. The comment there says openly that each share overwrites the previous image. That would be harmless if the receiver were finished with the file when the next share starts, but a content URI is only a reference. A mail app with an open draft or a messenger with a queued upload may open it much later.

Take two shares, badge A and then badge B. With the present lines both calls open the same file, and since getUriForFile is given the same file, both return the same URI. If the app that received A reads after B is written, it gets B's picture. If it reads while B is being written, it can get a partial PNG, because outputStream() truncates the file on opening. An app that caches previews by URI may also show A's thumbnail for B. With the new lines A and B live in two different folders, so the URIs differ and A's bytes are untouched by B.

The second weakness is in the same statement. Bitmap.compress reports failure through its Boolean result, and the present code discards that result. If it returns false, for instance, an empty or incomplete file stays on disk and the function still returns a URI for it, although the KDoc promises null on failure. I check the result, so the false case becomes an exception inside the existing runCatching and the caller receives null. A caller that follows the documented contract already has to handle null.

For uniqueness I considered putting a timestamp or random part into the file name. FileProvider reports the file name as the display name, though, so receivers would start to see attachments with noise in their names. A folder with a random UUID name for each share, with ShareFileName inside it, gives distinct URIs while the visible name stays as it is. Writing to a temporary file and renaming it over the fixed name would cure the truncated read, but A's URI would still lead to B's picture, so that is not enough.

Separate folders mean the cache would now grow with every share, which the fixed name prevented. The obvious cleanup, deleting everything else before writing, would bring the original problem back in a worse form, because the earlier URI would then point at nothing. I therefore remove only entries whose last modification is more than one day ago, and I do it at the start of each share. One day is a judgement call: it leaves generous time for a delayed read, and the files are in the cache directory, which the system may clear anyway.

The age check has a few edge cases. Before the first share the root folder does not exist and listFiles() returns null, which the safe call skips. An image left directly in the root folder by the present code is an entry like any other, so it is removed once it is old enough. If the device clock is set back, an entry can appear to come from the future; it is then kept longer, which is the safe direction. deleteRecursively returns false when it cannot delete something, so an undeletable entry does not stop the share.

A write that fails should not leave its folder behind, so the helper deletes the folder and rethrows. If getUriForFile throws afterwards, the folder does remain, but the next share after a day clears it. I accept that, because this failure means a wrong provider setup and not something that happens in normal use.

The provider's declared paths still have to be checked. FileProvider accepts files at any depth below a configured path, so an entry covering the ShareDirName folder also covers the new folders. The paths are probably declared that way, but an entry naming the single file would make getUriForFile throw and every share return null. I extend the comment beside that call to state the requirement.

A test should write two different bitmaps in a row and assert that the URIs differ, that the first still decodes to the first bitmap, and that both have the same last path segment. Another should use a bitmap whose compress returns false and expect null with no new folder left over. For the cleanup, one entry with a last-modified time two days back should disappear on the next share, while one from an hour ago should survive.

@@ -11,6 +11,7 @@
 import coil.request.SuccessResult
 import com.milerex.tracker.android.R
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -38,18 +39,18 @@
 
 /**
  * Writes [bitmap] as a PNG into the app cache and returns a FileProvider
- * content URI the share sheet can read, or `null` on failure.
+ * content URI the share sheet can read, or `null` on failure. Every call
+ * stores its own image, so a URI returned earlier keeps pointing at its own
+ * badge. Images older than [ShareMaxAgeMillis] are deleted by later calls.
  */
 suspend fun writeBadgeShareImage(context: Context, bitmap: Bitmap): Uri? =
   withContext(Dispatchers.IO) {
     runCatching {
-      val dir = File(context.cacheDir, ShareDirName).apply { mkdirs() }
-      // The file name is fixed, so each share overwrites the previous image.
-      val file = File(dir, ShareFileName)
-      // PNG is lossless, so the quality value 100 has no effect.
-      file.outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
+      val rootDir = File(context.cacheDir, ShareDirName)
+      deleteExpiredShares(rootDir)
+      val file = writeShareFile(rootDir, bitmap)
       // The authority must match the manifest's FileProvider, whose paths must cover this cache
-      // subfolder. Otherwise this throws and the function returns null.
+      // subfolder and the folders below it. Otherwise this throws and the function returns null.
       FileProvider.getUriForFile(
         context,
         context.getString(R.string.file_provider_authority),
@@ -57,6 +58,33 @@
       )
     }.getOrNull()
   }
+
+/**
+ * Writes [bitmap] as a PNG into a new folder below [rootDir] and returns the
+ * file. Throws when the image cannot be written, leaving no folder behind.
+ */
+private fun writeShareFile(rootDir: File, bitmap: Bitmap): File {
+  // The folder is unique per share, so the file name receiving apps display can stay fixed.
+  val shareDir = File(rootDir, UUID.randomUUID().toString()).apply { mkdirs() }
+  val file = File(shareDir, ShareFileName)
+  return runCatching {
+    // PNG is lossless, so the quality value 100 has no effect.
+    val encoded =
+      file.outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
+    // compress() reports failure only through its result.
+    check(encoded) { "Badge image could not be encoded" }
+    file
+  }.onFailure { shareDir.deleteRecursively() }.getOrThrow()
+}
+
+/** Deletes everything in [rootDir] that is older than [ShareMaxAgeMillis]. */
+private fun deleteExpiredShares(rootDir: File) {
+  val oldestKept = System.currentTimeMillis() - ShareMaxAgeMillis
+  // listFiles() returns null before the first share, when the folder does not exist yet.
+  rootDir.listFiles()?.forEach { entry ->
+    if (entry.lastModified() < oldestKept) entry.deleteRecursively()
+  }
+}
 
 /**
  * Builds the share intent. The image is attached as a content URI with a
@@ -75,3 +103,6 @@
 
 private const val ShareDirName = "badge_share"
 private const val ShareFileName = "bliss_badge_share.png"
+
+// One day, so that apps which read the attachment late still find it.
+private const val ShareMaxAgeMillis = 24L * 60 * 60 * 1000
